Both constructors of the select-language dialog repeat the same title and button-label logic word for word, including the rule that an empty label keeps the layout's default text. The two copies can drift apart. That logic should live in one place while the dialog behaves exactly as it does today.

Each constructor ends the same way. It sets the title view from strTitle. It then overwrites the OK button's text only when yesButtonText is not the empty string, and the cancel button's text only when noButtonText is not empty. The first constructor explains the empty-label rule, and that a null label throws from equals, in a comment. The second constructor has the same code with no comment. If someone changes the rule in one place, for example to treat null like empty, the two constructors would quietly start to behave differently for the same labels.

The constructors could be made to share everything, with the four-string one calling the five-string one and passing an empty message. I am not doing that here. The two constructors call show at different moments relative to findViewById and setting the message, so merging them is a bigger step with its own questions. The label block is identical in both, runs last in both, and depends only on the three strings and the views already found. That makes it a clean extraction into one private instance method that both constructors call as their final statement. The explanatory comment moves with the code, so the note about empty and null labels stays next to the logic it describes.

Behaviour must stay exactly the same. The title is still always set, even to an empty string. A null yesButtonText or noButtonText still throws NullPointerException from equals, at the same point at the end of construction. The listeners are still attached before the labels are applied. The helper is private, so the interface and both public constructor signatures are untouched, and the SplashActivity caller compiles as before.

Take yesButtonText "" and noButtonText "Back". Today and afterwards, the OK button keeps the layout's text and the cancel button reads "Back". With yesButtonText "Continue", the OK button reads "Continue" in both versions. A test should build the dialog through each constructor with one empty and one non-empty label and check both buttons' texts.

@@ -56,15 +56,7 @@
                 response.setOkDialog(dialog, true);
             }
         });
-        this.title.setText(strTitle);
-        // An empty label keeps the layout's default text for that button. A null label would throw
-        // from equals.
-        if (!yesButtonText.equals("")) {
-            this.okButton.setText(yesButtonText);
-        }
-        if (!noButtonText.equals("")) {
-            this.cancelButton.setText(noButtonText);
-        }
+        applyLabels(strTitle, yesButtonText, noButtonText);
     }
 
     /**
@@ -100,7 +92,13 @@
                 response.setOkDialog(dialog, true);
             }
         });
+        applyLabels(strTitle, yesButtonText, noButtonText);
+    }
+
+    private void applyLabels(String strTitle, String yesButtonText, String noButtonText) {
         this.title.setText(strTitle);
+        // An empty label keeps the layout's default text for that button. A null label would throw
+        // from equals.
         if (!yesButtonText.equals("")) {
             this.okButton.setText(yesButtonText);
         }
